An external payment link's amount can reach the request in exponent form, so ten million is stored as "1.0E7". Very large and very small amounts that arrive as number-to-text output should be held in plain digits, because the amount must be readable as money. All other amount text should stay unchanged.

ExternalLinkAmount is a string, and setExternalLinkAmount stores whatever it is handed. That suits text typed into an input, which is what PaymentSettingActivity passes. SaveExternalLinkClickListener instead builds the text by appending the data model's amount to a StringBuilder. If that amount is a double, which is probable but still has to be checked, Java switches to exponent form from ten million upwards and below one thousandth. The setter then keeps "1.0E7" as the amount, and whoever reads the request may reject or misread it.

I could format the number in the listener, but the request is where every amount arrives as text, so handling it in the setter covers any caller that converts a number the same way. BigDecimal suits this because it reads the digits exactly and toPlainString never uses an exponent. Going back through double would bring the same notation back.

I want to touch only the shape that Double.toString and Float.toString produce: one digit, a point, more digits, a capital E and a short exponent. Everything else passes through, including "500.0", an empty string, free text and null, which the setter accepts today and must go on accepting. The narrow pattern also means BigDecimal cannot fail on what reaches it, and limiting the exponent to three digits keeps a typed oddity from expanding into an enormous string. A hand-typed "1E7" has no point and stays as it is.

With the present assignment "1.0E7" stays "1.0E7" and "1.234567855E7" stays as given; afterwards they become "10000000" and "12345678.55". A test should pin those two, a small value such as "5.0E-4" becoming "0.00050", and "500.0", "" and null coming back untouched. The field is public, so a direct assignment still bypasses this. The comment on the field says nothing formats the amount, which stops being true, so it has to describe the new rule and that exception.

@@ -8,11 +8,15 @@
 
 import apps.driefcasefordoctors.com.APICalling.model.RequestBaseModel;
 
+import java.math.BigDecimal;
+
 public class AddEditExternalPaymentLinkRequest extends RequestBaseModel {
     public String DoctorAssistantId ="";
     public String ExternalLink ="";
     /**
-     * The amount is held as a string, so nothing here checks that it is numeric or formats it.
+     * The amount is held as a string, and nothing here checks that it is numeric. The setter
+     * rewrites the exponent form that Double.toString gives, such as 1.0E7, in plain digits. Any
+     * other text, and anything assigned straight to the field, is kept as it comes.
      */
     public String ExternalLinkAmount ="";
     /**
@@ -53,7 +57,13 @@
     }
 
     public void setExternalLinkAmount(String externalLinkAmount) {
-        ExternalLinkAmount = externalLinkAmount;
+        // Numbers turned into text switch to exponent form when very large or very small.
+        if (externalLinkAmount != null
+                && externalLinkAmount.matches("-?[0-9]\\.[0-9]+E-?[0-9]{1,3}")) {
+            ExternalLinkAmount = new BigDecimal(externalLinkAmount).toPlainString();
+        } else {
+            ExternalLinkAmount = externalLinkAmount;
+        }
     }
 
     public String getExternalLinkId() {
